The inventory search only looks at the inventory's name, so typing an inventory number that staff read off paper or another screen finds nothing unless that number happens to appear in the name. Searching should also find an inventory by its id, so it can be picked out quickly from a long list.

Today `filterItems` keeps an item only when `getName2()`, lowercased, contains the lowercased query. The item's id is never looked at. An inventory number is what people naturally type, and in a busy warehouse list the names are often similar. Because `search` just stores the query and calls `filterItems` on the executor, the refresh, the initial load and `search` itself all share this one matching rule. So the gap exists everywhere the filter applies, and it can be closed in that one method.

I keep the name test exactly as it is and add an id test next to it. An item stays in the list when either test matches. For the id test I use a prefix match on `String.valueOf(item.getId())`, so the list narrows as the digits are typed. A substring match would make "2" keep almost every id, and an exact match would show nothing until the number is complete. The id query is the trimmed text, since a stray space from the keyboard should not hide a number. The name test keeps using the untrimmed query so that name results do not change. I considered matching on warehouse id or state as well, but the task is about finding a specific inventory, and only the id identifies one.

There is one edge case. A query of only spaces is not empty, so it reaches the loop, but it trims to "". Every id starts with "", so without a guard the id test would keep everything. I skip the id test when the trimmed text is empty. That leaves such a query behaving exactly as now, through the name test alone. The `search` documentation says nothing about what matches yet, so I describe the new rule there and update the comment on `filterItems`. A test should pin down that the number search finds the right items, that the text search is unchanged, and that a blank query is unaffected.

For example, take items with ids 12 and 305, named "Bodega CENTRAL" and "Tienda Norte":
- "12" gives an empty list today and keeps id 12 afterwards.
- " 30" keeps nothing today and keeps 305 afterwards.
- "cen" keeps only "Bodega CENTRAL" both before and after.

@@ -186,7 +186,8 @@
 
     /**
      * The query is stored and applied on the executor after any queued load, so it filters the
-     * newest list. It must not be null, because filterItems calls isEmpty on it.
+     * newest list. It matches an item's name anywhere, or the start of its inventory number. It
+     * must not be null, because filterItems calls isEmpty on it.
      */
     public void search(String query){
         executor.execute(() -> {
@@ -400,8 +401,9 @@
 
     /**
      * Each call posts a new list, never items itself, so later changes to items don't alter what
-     * observers hold. Matching is a case-insensitive substring test on getName2; for example, the
-     * query "cen" keeps an item whose getName2 is "Bodega CENTRAL". The query must not be null.
+     * observers hold. An item is kept when getName2 contains the query, ignoring case, or when its
+     * id starts with the trimmed query; for example, "cen" keeps an item whose getName2 is
+     * "Bodega CENTRAL", and "12" keeps the items with ids 12 or 120. The query must not be null.
      */
     private void filterItems(String query){
 
@@ -412,8 +414,14 @@
             itemsLive.postValue(filtered);
         }else {
             filtered = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            // Inventories are often looked up by number; a query of only spaces trims to empty and
+            // must not match every id, so it is left to the name test alone.
+            String idQuery = query.trim();
             for (InventoryFatherAdapter.InventoryFatherItem item:items){
-                if (item.getName2().toLowerCase().contains(query.toLowerCase())){
+                boolean nameMatches = item.getName2().toLowerCase().contains(lowerQuery);
+                boolean idMatches = !idQuery.isEmpty() && String.valueOf(item.getId()).startsWith(idQuery);
+                if (nameMatches || idMatches){
                     filtered.add(item);
                 }
             }
